Callers can hand DashboardEmptyView a shop action through setShopRun, but that action is ignored. The shop button stays hidden forever, and when it is clicked it always opens the fixed web page. A caller that supplies a shop action should get a visible shop button whose click runs that action. Views without one should look and behave exactly as they do now.

The view keeps two Runnables, shop and add, and each has a setter. The add path works. setAddRun stores the Runnable, and the tv_add branch of onViewClicked runs it when it is non-null. The shop path is only half wired. setShopRun stores its Runnable, but nothing reads the shop field. The tv_shop branch always builds an Intent for WebActivity with the fixed "webUrl" and "title" extras. On top of that, init sets tvShop to INVISIBLE and nothing ever makes it visible again. So a caller of setShopRun gets neither a button nor its action. The setter is effectively dead, and the field looks like a leftover of an unfinished feature rather than something meant to be ignored.

The fix mirrors the add path. In the tv_shop branch, if shop is non-null it runs and the branch breaks. Otherwise the existing WebActivity intent is built exactly as today, so the extras and their keys stay the same. Making the click handler honour the Runnable is not enough on its own, because an invisible view receives no clicks. setShopRun therefore also has to update tvShop's visibility: VISIBLE for a non-null Runnable, INVISIBLE for null. I keep INVISIBLE rather than GONE so the comment in init about the add button not moving still holds. Clearing the Runnable puts the view back into its initial state. I considered changing init to show the button by default, but that would alter the look of every existing empty dashboard. The only known caller, HomeFragment, calls just setAddRun and expects the current layout.

Because setShopRun now touches tvShop, it relies on the binding done in init. All three constructors call init before any setter can run, so tvShop is always bound by then. The shop field keeps its name and the setter keeps its signature, so nothing that compiles today breaks. The class header comment says a shop click opens WebActivity and the button is hidden on inflation. Both statements become incomplete, so the comment needs to describe the Runnable-first behaviour and the visibility rule.

Two examples. For a view built as HomeFragment builds it, with only setAddRun called, nothing changes: tvShop stays INVISIBLE and shop stays null. If it were clicked, it would still open WebActivity with the same extras. For a view where setShopRun(r) is called with a non-null r, today tvShop stays INVISIBLE and r never runs. With the fix, tvShop becomes VISIBLE and a click runs r without starting WebActivity. Calling setShopRun(null) afterwards hides the button again, and a click would fall back to the web page.

A test should check four things. tvShop is INVISIBLE right after construction. It becomes VISIBLE after setShopRun with a Runnable and INVISIBLE again after setShopRun(null). Calling onViewClicked with tvShop runs the supplied Runnable exactly once and starts no activity. With no Runnable set, the started Intent still targets WebActivity with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with an add button and a shop button, and routes their clicks through
- * onViewClicked. A click on add runs the Runnable given to setAddRun. A click on shop opens
- * WebActivity with a page address and title passed as extras. The shop button is hidden as soon as
- * the layout is inflated.
+ * onViewClicked. A click on add runs the Runnable given to setAddRun. A click on shop runs the
+ * Runnable given to setShopRun, or, when none is set, opens WebActivity with a page address and
+ * title passed as extras. The shop button is hidden as soon as the layout is inflated and is shown
+ * only while a shop Runnable is set.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -70,6 +71,11 @@
                 }
                 break;
             case R.id.tv_shop:
+                if (shop != null)
+                {
+                    shop.run();
+                    break;
+                }
                 // The activity reads the extras "webUrl" and "title"; their keys must match what
                 // WebActivity expects.
                 Intent intent = new Intent(getContext(), WebActivity.class);
@@ -86,5 +92,8 @@
 
     public void setShopRun(Runnable shop) {
         this.shop = shop;
+        // The shop button only becomes clickable once there is an action for it; clearing the
+        // Runnable hides it again, still keeping its space so the add button does not move.
+        tvShop.setVisibility(shop != null ? VISIBLE : INVISIBLE);
     }
 }
